Three promises about what must not happen on the about screen are made only in the comments of its tests. The hidden server address popup should stay closed until the fifth tap on the logo, and a refused empty address should leave the stored and shown address alone. Neither is checked, and nothing covers an address that is typed but never confirmed. Also, if the update test's prepared data no longer matches the server's data file, the test only times out without saying why. These cases should fail clearly, with all present checks kept.

The comments in this test class claim more than the assertions prove. One says that the popup opens only after five taps, another says that an empty address is refused and nothing is stored, and a third warns that an inexact match in the data file ends in a timeout. Each describes a wrong or incomplete input, and in each case the code beneath carries on as if the comment were enough.

I start with the taps. The present loop clicks the logo five times in a row and only then asks for the latest popup window. That proves five taps are sufficient, not that they are necessary. If the screen opened the popup on the first or third tap, the loop would finish, the popup would be there, and the test would pass. For a popup that is meant to stay hidden, the tap that must not open it is the more interesting one.

The new helper, openAddressPopup, therefore clicks four times, asserts that there is no latest popup window, clicks once more and asserts that there is one. With a screen that opens after three taps, the present lines pass and the new ones fail at the null check with a message about the fifth tap. With a screen that never opens the popup, the present lines run into a null pointer at getContentView, while the new ones fail on an assertion that names the cause.

The null check relies on the popup being recorded on the application's shadow, and on each Robolectric test getting a fresh application, so a popup from one test should not show up in another. It also relies on the screen really counting to five, as the existing comment says. If the screen measures the taps against a clock as well, the simulated clock could matter, and that still has to be checked when the test first runs. A failure there would be worth knowing about, because it would mean the comment is wrong.

Next is the empty address. After the field is cleared and the confirm button clicked, the only assertion is on the toast text, 请输入IP地址. A screen that showed the toast and then stored the empty string anyway would satisfy it. The valid address set right afterwards would overwrite the empty one, so the later assertions would not notice either. The mistake would be both made and hidden inside the same test.

So I record what Constant.getHttpUrl() returns, and what tv_url shows, before the field is cleared, and compare both after the refusal. If the stored address is the test server's and a faulty screen replaces it with an empty string, the present lines see the right toast and go on, while the new lines report the server's address as expected and an empty string as actual. With a correct screen both values are the same before and after.

I compare with recorded values and not with server.url(). The popup field is already asserted to hold the server's address, so the two probably agree, but the claim under test is that the refusal changes nothing. For tv_url there is even less reason to guess, since it may well be empty until an address has been accepted. Recording first states the claim exactly and adds no assumption about how the address is written.

There is a neighbouring case without any test: someone types an address and then closes the popup without confirming. I add a test that opens the popup, types an address derived from the stored one so that it is certain to differ, dismisses the popup, idles the looper and checks the same two values. It guards against the screen saving while text is typed or when the popup goes away. Idling before the assertions matters, because a save posted to the main looper would otherwise slip past them.

I considered more kinds of bad address, such as only spaces or text without a scheme. Nothing in these tests says what the screen should do with them, so an assertion would be my invention and not a check of intended behaviour. Empty and unconfirmed input are different: the first has a stated rule, and the second follows from there being a confirm button at all. I leave the others alone.

The last case is the input to the test itself. The download test reads the data file and calls replace with the whole appInfo entry as the text to find. String.replace returns its input unchanged when nothing matches. If the file were reformatted so that the entry began with "openUpdate":0 without the space, the present lines would write an untouched copy, restart the server on it and wait for a dialog that never comes. The failure would then point at the update dialog, although the fault lies in the test data.

With the new lines the same reformatted file fails at once, in dataWithAppInfo, with a message giving the data file and the entry that was looked for. This happens before the temporary file is created and before the server is stopped. With the file in its expected form, contains is true and replace produces the same text as now, with openUpdate 1, version 1.1 and the link to the stopped address. The comment about the timeout would no longer be true, so its warning moves to the helper in a form that explains the check.

A looser search, for instance a regular expression that tolerates spacing, is the obvious alternative. I decide against it because it would still need a check for the case where it finds nothing, and it is harder to read than the literal entry. Parsing the file as JSON would be sturdier, but it is a lot of machinery for one entry in one test. The literal moves to a constant, APP_INFO, because the check and the replacement must use exactly the same text, and two copies could drift apart.

The existing assertions all stay, including the sequence in which an empty address is refused and a valid one is then accepted in the same popup. I keep that as one test because it also shows that a refusal leaves the popup usable. The helpers are private, so nothing outside the class is affected, and the class comment gains a few words on what the popup tests now hold the screen to.

@@ -3,7 +3,8 @@
  * test. The branch code is set before the screen is built, and the looper is idled before the
  * server stops. The tests cover the shown branch and version with a check that finds no update, a
  * failed download of a newer version served from an edited copy of the data file, and the hidden
- * popup that changes the server address.
+ * popup that changes the server address. The popup must stay closed until the fifth tap, and an
+ * address that is empty or never confirmed must leave the current one alone.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.TestServer;
@@ -41,11 +43,17 @@
 import static com.lanvalor.ntocc.MineTestUi.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    // The appInfo entry exactly as the server's data file has it, down to every space.
+    private static final String APP_INFO =
+            "\"appInfo\": {\"openUpdate\": 0, \"forceUpdate\": 0, \"version\": \"1.0\", \"content\": \"\", \"link\": \"\"}";
+
     private PlatformServer server;
     private AboutActivity about;
 
@@ -86,11 +94,8 @@
         // The link is on an address where no server is running, so the download of the newer
         // version cannot succeed.
         String link = TestServer.stoppedUrl() + "driver.apk";
-        // The match has to be exact, down to every space. If it finds nothing, the old appInfo is
-        // still served, no update dialog ever opens, and the await below times out.
-        String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8)
-                .replace("\"appInfo\": {\"openUpdate\": 0, \"forceUpdate\": 0, \"version\": \"1.0\", \"content\": \"\", \"link\": \"\"}",
-                        "\"appInfo\": {\"openUpdate\": 1, \"forceUpdate\": 0, \"version\": \"1.1\", \"content\": \"新版本\", \"link\": \"" + link + "\"}");
+        String data = dataWithAppInfo(
+                "\"appInfo\": {\"openUpdate\": 1, \"forceUpdate\": 0, \"version\": \"1.1\", \"content\": \"新版本\", \"link\": \"" + link + "\"}");
         File file = File.createTempFile("server-data", ".json");
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         // The server is restarted on the edited copy so that the check reads version 1.1 with
@@ -112,18 +117,18 @@
     @Test
     public void fiveTapsOnTheLogoSetTheServerAddress() {
         awaitText(about, R.id.tv_name, "示例司机");
-        // The popup opens only after five taps on the logo.
-        for (int i = 0; i < 5; i++) {
-            click(about, R.id.img);
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openAddressPopup();
         EditText address = popup.getContentView().findViewById(R.id.et_cancle);
         // The field is filled in with the address the app uses now, which here is the test server.
         assertEquals(server.url(), address.getText().toString());
+        String storedBefore = Constant.getHttpUrl();
+        String shownBefore = shownUrl();
         address.setText("");
         click(popup.getContentView().findViewById(R.id.sure));
-        // An empty address is refused with a toast and nothing is stored.
+        // An empty address is refused with a toast and nothing is stored or shown.
         assertEquals("请输入IP地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, Constant.getHttpUrl());
+        assertEquals(shownBefore, shownUrl());
         address.setText("http://10.0.0.8:8080");
         click(popup.getContentView().findViewById(R.id.sure));
         assertEquals("请重启应用", ShadowToast.getTextOfLatestToast());
@@ -131,4 +136,47 @@
         assertEquals("http://10.0.0.8:8080", Constant.getHttpUrl());
         awaitText(about, R.id.tv_url, "http://10.0.0.8:8080");
     }
+
+    @Test
+    public void anAddressThatIsNotConfirmedIsNotStored() {
+        awaitText(about, R.id.tv_name, "示例司机");
+        PopupWindow popup = openAddressPopup();
+        String storedBefore = Constant.getHttpUrl();
+        String shownBefore = shownUrl();
+        EditText address = popup.getContentView().findViewById(R.id.et_cancle);
+        // Built from the stored address so that it is certain to differ from it.
+        address.setText(storedBefore + "/other");
+        // The popup is closed without a tap on its confirm button.
+        popup.dismiss();
+        // Runs anything the typing or the closing has posted before the address is looked at.
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedBefore, Constant.getHttpUrl());
+        assertEquals(shownBefore, shownUrl());
+    }
+
+    /** Opens the hidden popup, checking that the fifth tap on the logo opens it and no earlier one. */
+    private PopupWindow openAddressPopup() {
+        for (int i = 0; i < 4; i++) {
+            click(about, R.id.img);
+        }
+        assertNull("the popup opened before the fifth tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        click(about, R.id.img);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the fifth tap opened no popup", popup);
+        return popup;
+    }
+
+    private String shownUrl() {
+        TextView url = about.findViewById(R.id.tv_url);
+        return url.getText().toString();
+    }
+
+    /** Returns the server's data with its appInfo entry replaced by the given one. */
+    private static String dataWithAppInfo(String appInfo) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8);
+        // Without a match the old appInfo would still be served and no update dialog would open.
+        assertTrue(PlatformServer.DATA_FILE + " has no entry " + APP_INFO, data.contains(APP_INFO));
+        return data.replace(APP_INFO, appInfo);
+    }
 }
